Optimize cards always start with just their first text line, and the screen that sets them up has no say in it. Let that screen choose how many lines a collapsed card shows, rejecting anything below one and keeping one when nothing is chosen. Cards with fewer lines, or none, should simply show what they have. Tapping to expand should only respond on type 10 cards that really have further lines to reveal. A type 10 card that is already expanded should also show its full list when bound again, instead of dropping back to the short one.

The number of lines a collapsed card shows is fixed at one, and that one is written into the code three times. Bind takes `item.itemList.subList(0, 1)`, the toggle takes the same slice when it collapses, and the guard in `onToggleClick` compares the size with 1 to decide whether there is anything to expand. A screen that wants a two-line preview has nothing to set, and changing a single one of those places by hand would make the other two disagree with it.

The natural place for the choice is the binder's constructor. The preview length is a presentation decision for a whole list of cards, so it belongs with the object that renders them, next to `context`, and not on each `OptimizeItem`. Putting it on the item would mix layout into the model and make every producer of items think about it.

`PhoneManagerActivity` constructs the binder with just a context, so the new parameter has to come second and carry a default. With a default of one, that call compiles as it stands and its collapsed cards keep the length they have today. I name the default in the companion object beside `ROTATION_VALUE`, which keeps the bare number out of the signature.

Zero or a negative count makes no sense. A negative one would fail inside `subList` at bind time, far from the mistake, and zero would give cards that look empty until tapped. I reject both with a `require` when the binder is constructed, so the wrong value is reported where it is passed in and the message contains it.

A second weakness in the bind code matters as soon as the preview length becomes a feature. The toggle stores its result in `item.isExpanded`, but bind ignores that flag when it picks the lines and always takes the first one. A card the user has opened therefore falls back to a single line on its next bind, for instance after scrolling away and back, while the item still says it is expanded.

Take an item of type 10 with the lines "a", "b" and "c" that has been expanded and is then bound again. Under the present lines the child adapter gets just "a" while `isExpanded` is true. The next tap flips the flag to false and sets the slice from 0 to 1, which is "a" again, so the user taps and the list does not move. With the new lines the second bind shows all three, and the tap collapses them to "a" as expected.

Now take the same three lines with a preview of two. Bind shows "a" and "b", the first tap shows all three, and the second tap returns to "a" and "b". An item with exactly two lines shows both from the start and ignores taps, because nothing is hidden. Had I left the guard comparing with 1, that item would flip its flag and redraw its arrow with no change in the text.

To keep the rule in one place I want two small private helpers. `canToggle` answers whether the card is type 10 and has more lines than the preview. `visibleLines` returns the whole list when the card can toggle and is expanded, and otherwise the leading slice. Bind and the toggle both ask `visibleLines`, so they cannot drift apart again, and the two early returns in the toggle collapse into one check.

Building `visibleLines` on `canToggle` also protects the other card types. If an item of type 11 happens to carry `isExpanded` as true, it still gets the short slice, as it does under the present bind lines. Expansion remains something only type 10 has. The preview length itself does apply to every type, since bind cuts all cards to the same slice today and I see no reason to treat them differently.

The slice has to be bounded by the list size once the count can exceed it. With a preview of three and a two-line item, an unbounded `subList(0, 3)` would throw. Using `minOf` on the two values fixes that and has one side effect worth naming: an empty list, for which `subList(0, 1)` throws today, now yields an empty slice and a card without lines. The comment at bind that demands at least one entry becomes untrue, so it has to be rewritten.

I considered `take` for the slice, which bounds itself, but it may copy the list, whereas the present code hands the adapter a view through `subList`. Keeping `subList` leaves that relationship between the adapter and the item's list as it is. For the helper's return type I use `List<Any>`, because it is all that the adapter's `items` needs and it does not commit the binder to a more specific list type than it relies on.

The toggle otherwise keeps its order: flip the flag, redraw the arrow, replace the items, call `notifyDataSetChanged`. Bind needs no notification, since it fills a fresh child adapter before attaching it to `rvItems`. One visible difference for the existing screen is that a type 10 item arriving with `isExpanded` already true and several lines opens at full length on its first bind. That matches what the flag says, but whether any producer sets it up front still has to be checked.

A test should pin the default first: three lines give one at bind, three after a tap, one after another. Then it should cover a preview of two with three lines, with exactly two, with one and with none, asserting that `isExpanded` stays untouched in the last three cases after a tap. A rebind of an expanded type 10 item must give the full list, and the same flag on a type 11 item must not. Finally, constructing the binder with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders an OptimizeItem as a card with a title, a title-based icon, a type-based state icon and
- * a nested list of its text lines. Type 10 cards show the first line and toggle to the full list
- * when the state icon is tapped; type 11 spins a loading icon; type 12 shows a jump icon. Each
+ * a nested list of its text lines. A collapsed card shows its leading lines, one by default. Type
+ * 10 cards with more lines than that toggle to the full list when the state icon is tapped, and
+ * stay expanded when bound again; type 11 spins a loading icon; type 12 shows a jump icon. Each
  * bind builds a fresh child MultiTypeAdapter backed by StringItemViewBinder, and a toggle swaps
  * that adapter's items in place.
  */
@@ -20,8 +21,20 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import app.optimize.model.OptimizeItem
 
-class OptimizeItemViewBinder(val context: Context) :
-    ItemViewBinder<OptimizeItem, BindingViewHolder<ItemOptimizeCardBinding>>() {
+/**
+ * collapsedLineCount is the number of leading text lines a card shows while it is not expanded. It
+ * must be at least 1; a card with fewer lines shows all it has.
+ */
+class OptimizeItemViewBinder(
+    val context: Context,
+    private val collapsedLineCount: Int = DEFAULT_COLLAPSED_LINE_COUNT
+) : ItemViewBinder<OptimizeItem, BindingViewHolder<ItemOptimizeCardBinding>>() {
+
+    init {
+        require(collapsedLineCount >= 1) {
+            "collapsedLineCount must be at least 1, was $collapsedLineCount"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,10 +72,9 @@
         }
         val childAdapter = MultiTypeAdapter()
         childAdapter.register(String::class.java, StringItemViewBinder(context))
-        // Each bind shows only the first line; subList(0, 1) requires itemList to hold at least
-        // one entry.
-        val items = item.itemList.subList(0, 1)
-        childAdapter.items = items
+        // The item keeps its expanded state across binds, so a recycled holder has to show the
+        // same lines that the last toggle left behind.
+        childAdapter.items = visibleLines(item)
         holder.binding.rvItems.layoutManager = LinearLayoutManager(context)
         holder.binding.rvItems.adapter = childAdapter
         holder.binding.ivState.setOnClickListener { view ->
@@ -71,10 +83,10 @@
     }
 
     /**
-     * Only type 10 cards with more than one line respond. isExpanded is flipped on the item
-     * itself, the arrow is updated, and the child adapter's whole list is replaced; for example, 3
-     * lines go from 1 shown to 3, then back to 1. A full notifyDataSetChanged follows because the
-     * list is replaced outright.
+     * Only cards that pass canToggle respond. isExpanded is flipped on the item itself, the arrow
+     * is updated, and the child adapter's whole list is replaced; for example, with a
+     * collapsedLineCount of 2, 3 lines go from 2 shown to 3, then back to 2. A full
+     * notifyDataSetChanged follows because the list is replaced outright.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onToggleClick(
@@ -82,18 +94,32 @@
         holder: BindingViewHolder<ItemOptimizeCardBinding>,
         view: View
     ) {
-        if (item.type != 10) {
-            return
-        }
-        if (item.itemList.size <= 1){
+        if (!canToggle(item)) {
             return
         }
         item.isExpanded = !item.isExpanded
         holder.binding.ivState.setImageResource(getIconRes(item.type, item.isExpanded))
         val adapter = (holder.binding.rvItems.adapter as MultiTypeAdapter)
-        val items = if (item.isExpanded) item.itemList else item.itemList.subList(0, 1)
-        adapter.items = items
+        adapter.items = visibleLines(item)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only type 10 cards expand, and only when the collapsed view hides at least one line.
+     */
+    private fun canToggle(item: OptimizeItem): Boolean {
+        return item.type == 10 && item.itemList.size > collapsedLineCount
+    }
+
+    /**
+     * The lines to show for the item's current state: the full list for an expanded card that can
+     * toggle, otherwise the first collapsedLineCount lines, or fewer if the list is shorter.
+     */
+    private fun visibleLines(item: OptimizeItem): List<Any> {
+        if (canToggle(item) && item.isExpanded) {
+            return item.itemList
+        }
+        return item.itemList.subList(0, minOf(collapsedLineCount, item.itemList.size))
     }
 
     /**
@@ -124,5 +150,6 @@
 
     companion object {
         private const val ROTATION_VALUE = 360f
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 1
     }
 }
